The DAO test repeats the same call-and-compare for every filter combination. The unfiltered case only counts four results, so it never checks which advertisements come back or their name order. The checks should share one form and pin the complete expected list.

The test method calls marketDao.getAdvertisementDetails four times with the same plumbersId and wraps each call in a slightly different assertion. Two calls compare the result with an Arrays.asList of the expected advertisements. The case with both lists null only checks that size() is 4. The empty-type-list case uses assertTrue on isEmpty(). The sponsor advertisement is created without being kept in a variable, so the test has nothing to compare it against. That is why the unfiltered case falls back to a count.

I want one private helper. It takes the category id, the provider-type list and the status list, followed by the expected advertisements as varargs, and asserts that Arrays.asList of those equals the DAO result. The helper sits directly under the test method so the four checks read the same way. A varargs tail means the empty case needs no special collection: passing no expected advertisements gives an empty list. A list comparison is at least as strict as isEmpty(), because an empty list equals only an empty list. Once assertTrue is gone, its static import is unused, so I drop that import too.

Sharpening the unfiltered case means keeping the sponsor as a variable, sponsor. The names sort as "Abe Pipes", "Old Pipes", "Pipe Sponsor", "Zed Pipes". So with both lists null, I expect abe, off, sponsor, zed in that order. Today that call passes as long as any four rows come back, for example the right rows in the wrong order. With the new check, it passes only when the exact name-ordered list comes back. The other two comparisons keep their current expectations: abe, zed when both filters are set, and abe, off, zed with a null status list. The comment on the unfiltered case has to mention name order now. The explicit null statuses argument before the varargs stays typed as a List<Integer>, so the calls are not ambiguous.

The test's other comments already say the DAO orders by name. Comparing the sponsor's position therefore rests on the same ordering the existing checks assume, and needs no change elsewhere.

@@ -9,7 +9,6 @@
 package app.norranix.market.impl.daoimpl;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import app.norranix.advertise.bo.AdvertiseDetailsBO;
 import app.norranix.advertise.bo.AdvertiseDetailsCategoryMappingBO;
@@ -52,7 +51,7 @@
 		AdvertiseDetailsBO abe = advertisement("Abe Pipes", AdvertisementProviderType.LOCAL_SERVICE, AdvertisementStatus.ACTIVE, plumbers,
 				electricians);
 		AdvertiseDetailsBO off = advertisement("Old Pipes", AdvertisementProviderType.LOCAL_SERVICE, AdvertisementStatus.DE_ACTIVE, plumbers);
-		advertisement("Pipe Sponsor", AdvertisementProviderType.SPONSORE, AdvertisementStatus.ACTIVE, plumbers);
+		AdvertiseDetailsBO sponsor = advertisement("Pipe Sponsor", AdvertisementProviderType.SPONSORE, AdvertisementStatus.ACTIVE, plumbers);
 		advertisement("Sparks", AdvertisementProviderType.LOCAL_SERVICE, AdvertisementStatus.ACTIVE, electricians);
 		// The category id is an Integer, while the DAO takes a Long.
 		Long plumbersId = plumbers.getCategoryId().longValue();
@@ -60,14 +59,20 @@
 
 		// With both filters, the deactivated and sponsor advertisements drop out. Abe is expected
 		// before Zed, which follows the name order.
-		assertEquals(Arrays.asList(abe, zed), marketDao.getAdvertisementDetails(plumbersId, localServices, Arrays.asList(AdvertisementStatus.ACTIVE)));
+		assertAdvertisements(plumbersId, localServices, Arrays.asList(AdvertisementStatus.ACTIVE), abe, zed);
 		// A null status list leaves the status unfiltered, so Old Pipes appears in name order
 		// between Abe and Zed.
-		assertEquals(Arrays.asList(abe, off, zed), marketDao.getAdvertisementDetails(plumbersId, localServices, null));
-		// With both lists null, all four plumber advertisements come back, including the sponsor.
-		assertEquals(4, marketDao.getAdvertisementDetails(plumbersId, null, null).size());
+		assertAdvertisements(plumbersId, localServices, null, abe, off, zed);
+		// With both lists null, all four plumber advertisements come back in name order, including
+		// the sponsor.
+		assertAdvertisements(plumbersId, null, null, abe, off, sponsor, zed);
 		// An empty type list matches nothing, unlike null.
-		assertTrue(marketDao.getAdvertisementDetails(plumbersId, new ArrayList<Integer>(), null).isEmpty());
+		assertAdvertisements(plumbersId, new ArrayList<Integer>(), null);
+	}
+
+	private void assertAdvertisements(Long categoryId, List<Integer> providerTypes, List<Integer> statuses, AdvertiseDetailsBO... expected) {
+		// The whole result is compared, so both the advertisements and their order are checked.
+		assertEquals(Arrays.asList(expected), marketDao.getAdvertisementDetails(categoryId, providerTypes, statuses));
 	}
 
 	private Session session() {
